When a match is shown with scores, both teams look exactly the same apart from the digits, so anyone scanning a list of matches has to read and compare two numbers to see who is ahead. Please make the leading team stand out by showing the other team's logo, title and goals at reduced emphasis. This should follow the current goals, whether or not the match has finished. A draw, unknown goals or a missing team must leave both sides at full strength. The single sport entry shown when scores are off must never look faded, even when the view is reused.

In score mode the view fills a home side and an away side, and nothing relates the two. `match.homeGoals` is read only inside the branch for a present home team, and `match.awayGoals` only inside the branch for a present away team. No line here ever has both numbers at hand, so the view cannot tell which team is ahead, and the comparison is left to the person looking at it.

I want the result to be visible at a glance, and lowering the alpha of the side that is behind does that without any new resource. The alternative of making the leader bold depends on the font and weight that the layout already gives each text view. If those texts are already bold, the leader would look no different. Bold also does nothing for the logo, whereas `alpha` exists on every `View` and treats a logo, a title and a goals text alike. I settle on 0.5 for the trailing side.

A side consists of three views, and they have to change together. I therefore keep two lists, `homeSide` and `awaySide`, built once from the binding, and one helper, `dimTrailingSide`, that takes a flag for each side. The helper always writes an alpha to all six views, either the dimmed value or 1f. Writing both states matters because a view of this kind is probably bound repeatedly to different matches in a list, and a faded side from one match must not carry over to the next.

The comparison needs both goals in one scope, so I read them at the top of `bindTeamsWithScores` and drop the two reads inside the branches. The names `homeGoals` and `awayGoals` stay the same, so whatever uses them further down in each branch keeps working with the same values. In those branches the team is known to be present, so the value is still exactly `match.homeGoals` or `match.awayGoals`.

A missing team needs care. Its goals view gets the placeholder text whatever the match says about goals, so a hidden number must not decide which side fades. I treat the goals of a missing team as null before comparing. Suppose `homeTeam` is null, `homeGoals` is 0 and `awayGoals` is 2. Today the home goals and title views both get the placeholder and no side is marked. A direct comparison of the match fields would give 0 < 2 and fade the home side for a score that is not on screen. With the null substitution both flags are false, and all six views get alpha 1f.

The ordinary case is a match with both teams present, 1 goal at home and 3 away. Under the present lines the 1 and the 3 are each read in their own branch and never meet, so the two sides have equal emphasis. Under the new lines `homeTrails` is 1 < 3, which is true, and `awayTrails` is 3 < 1, which is false. The home logo, title and goals go to 0.5 and the away ones to 1f. If the same view is then bound to a 2–2 match, both strict comparisons are false and the home side returns to 1f.

The mode without scores needs its own reset. There `bindHomeTeam` puts the sport image and name into the home slot, using the same logo and title views that may have been faded by an earlier match. I call the helper with both flags false at the start of `bindHomeTeam`, so the sport entry is always at full strength. The away side is restored at the same time, which keeps the rule simple: every call to `bind` sets the emphasis of every view on both sides.

The signature of `bind` stays as it is, so callers need no change, but they do get the new look whenever they ask for scores. I considered an extra parameter to turn it off, but `showScores` already states whether the result should be seen, and a second switch would only repeat that choice. The rule uses goals alone, so the side that is behind during play is faded as well, not just the loser of a finished match. I say so in the documentation of `bind`. The comment about a missing team says that its logo view is left untouched, which stops being true once the alpha is written, so I reword it to say that no logo is loaded.

One thing still has to be checked: whether the layout gives any of these six views an alpha of its own. If it does, restoring to 1f would override that value. Dimming is also purely visual, so it adds nothing for a screen reader, but the titles and goals remain ordinary text.

A test should bind 1–3 and 3–1 and check the alpha of all three views on each side, then bind 2–2 and a match with one null goal value and expect 1f everywhere. It should also cover a missing team whose goals are still set. The most valuable case binds 1–3 with scores and then binds the same view with `showScores` false, expecting the home logo and title back at 1f.

@@ -2,7 +2,8 @@
  * Shows a match in one of two ways: as two teams with logos, titles and goals, or, when scores are
  * off, as a single entry built from the tournament's sport image and name in the home slot. bind
  * first sets visibility for the away views and both goal views, then fills the fields through one
- * of two helpers. The home logo and home title stay visible in both modes.
+ * of two helpers. The home logo and home title stay visible in both modes. When scores are on and
+ * one team has fewer goals, its logo, title and goals are dimmed so that the leader stands out.
  */
 package com.allatia.tviz2x45.presentation.views
 
@@ -28,7 +29,29 @@
      */
     private val placeholder = R.drawable.ic_team_logo_placeholder_light
 
+    /**
+     * Opacity of the side that is behind. Every other side is fully opaque.
+     */
+    private val trailingSideAlpha = 0.5f
+
+    /**
+     * Views that make up each team's side. The views of one side are always dimmed together.
+     */
+    private val homeSide: List<View> = listOf(
+        binding.imageViewHome,
+        binding.textViewHomeTitle,
+        binding.textViewHomeGoals
+    )
+    private val awaySide: List<View> = listOf(
+        binding.imageViewAway,
+        binding.textViewAwayTitle,
+        binding.textViewAwayGoals
+    )
+
     private fun bindHomeTeam(match: Match) {
+        // The home slot shows the sport here, so dimming left by an earlier match is cleared.
+        dimTrailingSide(homeTrails = false, awayTrails = false)
+
         // A missing sport yields a null logo URL and an empty title.
         val homeLogoUrl = match.tournament.sport?.image
         val homeTitle = match.tournament.sport?.name ?: ""
@@ -40,15 +63,24 @@
     private fun bindTeamsWithScores(match: Match) {
         val goalsPlaceholder = context.getString(R.string.match_goals_placeholder)
 
+        // A missing team shows the placeholder instead of goals, so it has none to compare.
+        val homeGoals = if (match.homeTeam == null) null else match.homeGoals
+        val awayGoals = if (match.awayTeam == null) null else match.awayGoals
+
+        // A draw or an unknown score has no trailing side.
+        dimTrailingSide(
+            homeTrails = homeGoals != null && awayGoals != null && homeGoals < awayGoals,
+            awayTrails = homeGoals != null && awayGoals != null && awayGoals < homeGoals
+        )
+
         // A missing team puts the goals placeholder text in both its goals and title views and
-        // leaves its logo view untouched.
+        // loads no logo.
         if (match.homeTeam == null) {
             binding.textViewHomeGoals.text = goalsPlaceholder
             binding.textViewHomeTitle.text = goalsPlaceholder
         } else {
             val homeLogoUrl = match.homeTeam.logoUrl
             val homeTitle = match.homeTeam.title
-            val homeGoals = match.homeGoals
 
             // fitCenter scales the logo to fit inside the view without cropping.
             binding.imageViewHome.load(homeLogoUrl, placeholder, requestOptions = RequestOptions().fitCenter())
@@ -64,7 +96,6 @@
         } else {
             val awayLogoUrl = match.awayTeam.logoUrl
             val awayTitle = match.awayTeam.title
-            val awayGoals = match.awayGoals
 
             binding.imageViewAway.load(awayLogoUrl, placeholder, requestOptions = RequestOptions().fitCenter())
             binding.textViewAwayTitle.text = awayTitle
@@ -72,6 +103,19 @@
         }
     }
 
+    /**
+     * Sets the opacity of both sides. It always writes all six views, since this view may have
+     * shown another match before.
+     */
+    private fun dimTrailingSide(homeTrails: Boolean, awayTrails: Boolean) {
+        homeSide.forEach { it.alpha = if (homeTrails) trailingSideAlpha else 1f }
+        awaySide.forEach { it.alpha = if (awayTrails) trailingSideAlpha else 1f }
+    }
+
+    /**
+     * Shows [match] as two teams with goals if [showScores] is true, otherwise as its sport. With
+     * scores, the team that has fewer goals is dimmed, whether or not the match has finished.
+     */
     fun bind(match: Match, showScores: Boolean) {
         // Home title and logo are not hidden here, since the no-score mode shows the sport in
         // those views.
